The advertising ID lookup runs in the background and returns immediately, but a caller has no way to learn when it has finished. Code that builds the user payload right after starting the lookup usually sends it without the advertising ID and availability flag. The only option today is to guess a delay or poll the getters. I would like an optional way to start the lookup and be told, on the main thread, once it has completed, successfully or not, along with the resulting values. Existing callers of the plain call should behave exactly as they do now.

Today updateAdvertisingId builds an AdvertisingIdTask, calls execute with the context and returns at once. The task uses reflection to find the advertising ID client. It writes the static advertisingId and isAidAvailable from doInBackground, then returns null. Nothing happens after that. The class comment already warns that the lookup must run and finish before the values reach the user payload, but the API gives a caller nothing to wait on. getBase64UserString only adds id_for_advertiser and aid_available when the fields are non-null, so a request built too early silently lacks both keys.

The natural hook is already in the task's type. AsyncTask calls onPostExecute on the main thread after doInBackground returns. That fires whether the reflective lookup succeeded or fell into the empty catch, because the catch swallows the exception and the method still returns normally. So I give AdvertisingIdTask a final listener field set through a constructor, and override onPostExecute to hand the listener the current advertisingId and isAidAvailable when the listener is non-null.

For the public side I add a small nested interface with a single method taking the two values. I also add an overload, updateAdvertisingId(Context, listener), which creates the task with that listener. The existing updateAdvertisingId(Context) keeps its signature and delegates with a null listener, so its behaviour is unchanged: the lookup starts and nobody is called back.

I considered a plain Runnable instead of a dedicated interface. A Runnable would force the caller to go back to getAdvertisingId and getAidAvailable anyway. Passing the two strings directly is clearer and costs one tiny type. I also considered a blocking variant that waits on the task, but the comment inside doInBackground stresses that the advertising info call blocks. Offering a way to block the main thread on it would invite exactly what the task exists to avoid.

Now the edge cases. When the client class is missing, the catch leaves the fields as they were. On a first run the listener gets (null, null), and after an earlier successful lookup it gets the earlier values. If getId succeeds but isLimitAdTrackingEnabled throws, advertisingId is already updated and isAidAvailable keeps its old value, and the listener reports exactly that mix. The values passed are read from the shared fields at delivery time, so they match what the getters return at that moment. Two overlapping lookups could make an earlier listener see the later lookup's values. I accept that, since the fields are shared anyway and the getters behave the same way.

Here is a concrete comparison. Say a caller starts the lookup and immediately builds the user payload on a device where the lookup succeeds with limit ad tracking off. Under the present code, the payload most likely contains only android_id, odin and whatever IMEI and MAC are available, with no id_for_advertiser and no aid_available. With the listener, the caller builds the payload inside the callback. There the listener has just received the ID string and "y", so getBase64UserString includes both keys. With limit ad tracking on, the callback would receive the ID and "n".

Beyond the new interface, overload, constructor and onPostExecute, the class header comment needs a sentence saying a listener can be passed to learn when the lookup has finished. The javadoc of the plain updateAdvertisingId stays accurate as written. The task's javadoc about leaving fields untouched on failure is left as it is, because doInBackground is not modified.

A test should pin down several things. The plain overload never invokes anything. A listener passed to the new overload is invoked exactly once after completion. It is invoked even when the reflective lookup throws, with the fields' prior values. Passing a null listener to the new overload is harmless. The callback should also be checked to arrive on the main looper.

@@ -5,7 +5,8 @@
  * from a Context passed in. The exceptions are the advertising ID and its availability flag:
  * AdvertisingIdTask fills them in the background and getBase64UserString reads them later.
  * updateAdvertisingId must therefore run, and finish, before those values appear in the user
- * payload.
+ * payload. Callers that need to know when it has finished can pass a listener, which is told on
+ * the main thread once the lookup completes.
  */
 package com.lanvaza.android.publisher;
 
@@ -639,7 +640,25 @@
      */
     public static void updateAdvertisingId(Context c){
     	
-    	AdvertisingIdTask task = new AdvertisingIdTask();
+    	updateAdvertisingId(c, null);
+    }
+    
+    /**
+     * Receives the outcome of an advertising ID lookup. Either value may be null when the lookup
+     * failed and no earlier lookup had set it.
+     */
+    public interface AdvertisingIdListener {
+    	
+    	void onAdvertisingIdUpdated(String advertisingId, String aidAvailable);
+    }
+    
+    /**
+     * Same as updateAdvertisingId(Context), but calls listener on the main thread once the lookup
+     * has finished, whether or not it succeeded. A null listener is allowed and ignored.
+     */
+    public static void updateAdvertisingId(Context c, AdvertisingIdListener listener){
+    	
+    	AdvertisingIdTask task = new AdvertisingIdTask(listener);
 		task.execute(c);
     }
     
@@ -661,6 +680,13 @@
      */
     private static class AdvertisingIdTask extends AsyncTask<Context, Void, Void> {
 
+    	private final AdvertisingIdListener listener;
+    	
+    	AdvertisingIdTask(AdvertisingIdListener listener){
+    		
+    		this.listener = listener;
+    	}
+
 		@Override
 		protected Void doInBackground(Context... contexts) {
 			
@@ -691,6 +717,17 @@
 			catch(Exception ex){}
 
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			
+			// AsyncTask delivers this on the main thread after doInBackground returns, so the
+			// static fields already hold whatever the lookup produced.
+			if(listener != null){
+				
+				listener.onAdvertisingIdUpdated(advertisingId, isAidAvailable);
+			}
 		}
     }
 
